The charging source on the charge history screen is fixed when the screen opens. If the user plugs in or removes a charger while looking at it, the old source stays, so the screen can claim mains charging on an unplugged phone. It should follow the phone's actual power state while visible and be right again on return. The source the caller passes should still be used at opening.

showChargingSource takes its plug value from one place, the "plugged" extra on the intent that launched the activity, and maps it to a string. That extra is a snapshot taken before the screen existed. BatteryInfoActivity puts it there when it starts this screen, and nothing in the function ever looks at the battery again. Calling the function a second time would not help, because it would read the same extra and pick the same string.

The cause is therefore the data source, not the mapping. Android already announces every change of power state through ACTION_BATTERY_CHANGED, whose "plugged" extra carries the same BatteryManager constants the mapping expects. I let showChargingSource accept the value as a parameter that defaults to the launch extra, so the existing argument-free call keeps its meaning, and a receiver passes in the live value. ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED look tempting, but they do not say which kind of charger was attached, so I would still have to query the battery and could catch it before its state is updated.

Take a launch with BATTERY_PLUGGED_AC, after which the user pulls the cable. Today the text stays at battery_plugged_ac for the life of the screen. With the receiver, the next battery broadcast carries 0, the mapping falls to its last case and the none string appears. In the other direction, a launch with 0 followed by plugging into a USB port shows the none string today and will show battery_plugged_usb.

I register in onStart and unregister in onStop. The broadcast is sticky, so registering delivers the latest state straight away, which covers a charger swapped while the screen was hidden and a recreation that starts again from an old launch extra. It also means that where the extra and the system disagree, the system's value wins once the screen has started, which a caller could notice. Battery broadcasts also arrive for level changes, and those merely write the same text again. The action is a protected system broadcast, so registration needs no exported flag. A value outside the three constants, or an absent extra, still ends up as the none string.

A test should start the activity with the AC extra, send a battery broadcast with 0 and expect the none string, then send one with the USB constant and expect the USB string. It should also stop the activity, change the sticky state, start it again and expect the new source. A Robolectric test already builds this activity; if it sends sticky battery broadcasts of its own, it is worth checking that their plug value agrees with the extra it passes. With no battery broadcast around, the text at opening comes from the extra, as it does today.

@@ -9,6 +9,10 @@
 package com.sm.phonecompatibility.activities.deviceInfo
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -174,13 +178,32 @@
         Log.i("PieChart", "nothing selected")
     }
 
-    /**
-     * A missing "plugged" extra reads as 0. Like any value other than the three BatteryManager
-     * constants, it shows the none string.
-     */
-    private fun showChargingSource() {
-        val plugged = intent.getIntExtra("plugged", 0)
-
+    // The battery broadcast carries the same "plugged" values as the launching intent.
+    private val plugStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showChargingSource(intent.getIntExtra("plugged", 0))
+        }
+    }
+
+    /**
+     * The battery broadcast is sticky, so registering also delivers the latest state and catches
+     * up on changes made while the screen was hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(plugStateReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(plugStateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Without an argument, uses the "plugged" extra of the launching intent. A missing extra reads
+     * as 0. Like any value other than the three BatteryManager constants, it shows the none string.
+     */
+    private fun showChargingSource(plugged: Int = intent.getIntExtra("plugged", 0)) {
         val texts = when (plugged) {
             android.os.BatteryManager.BATTERY_PLUGGED_AC -> R.string.battery_plugged_ac
             android.os.BatteryManager.BATTERY_PLUGGED_USB -> R.string.battery_plugged_usb
